The sign-in outage banner should follow the latest content cards. Once it has been shown it stays up, even when a later update no longer carries a displayable outage card, so people keep reading about an outage that has ended. The banner should disappear in that case, and leftover text for the old card should not be applied afterwards. A card lacking a title or description, which shows no banner, should also stop counting as an outage view.

`onCardsUpdated` only ever turns the banner on. It takes the first card that `OutageCardFilter` accepts, and the `?.let` skips everything when there is none. A first card that is not a `CaptionedImageCard`, or one whose title or description is null, also falls through without touching the view. Nothing in this method sets the banner back to hidden, so it keeps the state of the last card that could be shown. `SignInFragment` passes one `OutageBannerCardListener` to its `ContentCardManager`, so the same instance probably receives several updates while the screen is open.

Take an update with one accepted captioned card titled "Outage" and described as "Sign-in is down", followed by an update with an empty list. Today the first call sets `View.VISIBLE`. In the second, `orElse(null)` gives null, the block is skipped and the banner stays visible. With the new code the first call behaves the same, and the second reaches the else branch and sets `View.GONE`.

The decision needs one condition that covers every way of having nothing to show. I therefore read the title and description before the branch and test them together with the card type, using a plain `.let` so that a null card also enters the block. The alternative is to keep the nested checks and hide the banner from each failing level, but that repeats the same call and makes it easy to miss a case. I keep the choice of the first accepted card as it is, because searching further down the list would change which card wins.

Moving the text check up also affects the view tracking. At present a captioned card with a null title shows no banner, yet it still sets `isSignInOutageBannerImpressed` to true. If a complete card arrives later, the banner appears but its view event is skipped. Under the new condition the incomplete card leaves the flag false, so the later card is counted when it is actually shown. I do not reset the flag when the banner is hidden, since that would count a returning banner again.

There is an ordering risk as well. The text is applied by an `OutageBannerUpdater` posted to the main looper, whereas visibility changes directly, so an updater can still be queued when the card is withdrawn. I keep one `Handler` per listener and clear its queue on hiding, which removes only what this listener has posted. A fresh `Handler` per update, as used now, gives no later call a way to do that. Hiding uses a safe call on `outageBanner`, because an update without a card does not touch the view today and must not start failing when the view is absent.

Tests should cover a shown card followed by an empty list, by an accepted card of another type and by a card with a null description, each ending in `View.GONE`. They should also check that an incomplete card leaves the flag unset, that a queued updater does not run after hiding, and that an empty update with a null `outageBanner` does not throw. It still has to be checked that `OutageCardFilter` does not reject a card merely because it has already been viewed, since the banner would then vanish on the next update.

@@ -3,7 +3,9 @@
  * that card is a captioned image card, it is shown in the sign-in fragment's outage banner. The
  * impression is logged, and the outage view event dispatched, only while a user-settings flag is
  * unset. The banner text is applied by a runnable posted to the main looper, while visibility and
- * the tap and close listeners are set directly in this call.
+ * the tap and close listeners are set directly in this call. When the accepted card is missing, is
+ * of another type, or lacks a title or description, the banner is hidden, nothing is logged, and
+ * any text update still waiting on the main looper is dropped.
  */
 package app.signin.ui
 
@@ -19,13 +21,17 @@
 
 class OutageBannerCardListener(val fragment: SignInFragment) : ContentCardsCallback {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCardsUpdated(receivedCards: List<Card>) {
         receivedCards.stream()
             .filter(OutageCardFilter(fragment)::invoke)
             .findFirst()
             .orElse(null)
-            ?.let { card ->
-                if (card is CaptionedImageCard) {
+            .let { card ->
+                val title = (card as? CaptionedImageCard)?.title
+                val description = (card as? CaptionedImageCard)?.description
+                if (card is CaptionedImageCard && title != null && description != null) {
                     // The flag is set right after logging, so later card updates skip both the
                     // impression and the event.
                     if (!(fragment.viewModel as SignInViewModel).cttUserSettings.isSignInOutageBannerImpressed) {
@@ -33,16 +39,20 @@
                         (fragment.viewModel as SignInViewModel).analyticsEventBus2.dispatchToOthers(OutageBannerEvent(AnalyticsEventName.TRIANGLE_LOYALTY_LOGIN_OUTAGE_VIEW.analyticsName))
                         (fragment.viewModel as SignInViewModel).cttUserSettings.isSignInOutageBannerImpressed = true
                     }
-                    val title = card.title
-                    val description = card.description
-                    if (title != null && description != null) {
-                        val runnable = OutageBannerUpdater(fragment, title, description, card)
-                        Handler(Looper.getMainLooper()).post(runnable)
-                        fragment.outageBanner!!.visibility = View.VISIBLE
-                        fragment.outageBanner!!.setOnClickListener(MultiActionClickListener(0, fragment, card))
-                        fragment.outageBanner!!.setOnCloseListener(OutageBannerTapListener(fragment, card))
-                    }
+                    val runnable = OutageBannerUpdater(fragment, title, description, card)
+                    mainHandler.post(runnable)
+                    fragment.outageBanner!!.visibility = View.VISIBLE
+                    fragment.outageBanner!!.setOnClickListener(MultiActionClickListener(0, fragment, card))
+                    fragment.outageBanner!!.setOnCloseListener(OutageBannerTapListener(fragment, card))
+                } else {
+                    hideBanner()
                 }
             }
     }
+
+    // An update without an outage card can arrive while there is no banner view to hide.
+    private fun hideBanner() {
+        mainHandler.removeCallbacksAndMessages(null)
+        fragment.outageBanner?.visibility = View.GONE
+    }
 }
